In the goods manager, tapping a goods image opens a full-screen preview holding only that one picture. To check the pictures of several goods, a seller has to go back to the list and tap each one in turn, although the preview is already handed a list of photos and a start position. A screen showing this list should be able to choose a preview that covers the images of all normal goods in the list, starting at the tapped one. Screens that do not ask for this must keep the single-image preview they have today.

The image click listener builds an ArrayList of PhotoModel, puts exactly one photo in it from item.getDefaultImage(), writes 0 under "position" and starts PhotoPreviewActivity. So the contract with the preview is already a list plus an index, but the adapter only ever uses the smallest case of it. The limit a seller feels, one picture per trip, comes from what this listener collects and not from the shape of the data it passes on.

The adapter is the right place to widen this, because it holds the goods in the order they are displayed and getData() from the base adapter gives me that list at the moment of the tap. I could instead report the image tap as a child click and let each screen assemble the photos, but that would move the intent building out of here and make every screen repeat it. I prefer a switch beside mIsShowRecommend, with a setter in the same style, since that is how this class already lets a screen vary its rows.

The switch has to default to off. GoodsManagerEditNewActivity and GoodsManagerListFragment both construct the adapter with just a context and an empty list, so neither says anything about previews, and neither should get a different one without asking. With the switch off, the photo list still holds the tapped goods alone, the position is still 0, and the extras keep the keys "position" and "photos". Because the flag is read when the image is tapped and not while the row is bound, changing it needs no refresh of the list, unlike setIsShowRecommend, and the setter's comment should say so.

Not every entry in the list belongs in the shared preview. I take only goods whose item type is 1, the normal rows, so a goods item that is still uploading does not slip in among finished ones. I also skip goods without a default image, because they would add blank pages between real pictures. The tapped goods is the exception: it is always added, even with an empty image, since tapping such a row opens the preview today and the start position must point at what was tapped.

The index therefore cannot be the adapter position. Skipped goods shift everything after them, so I record photos.size() just before the tapped goods is added. Take four goods: A with "a.jpg", B with no image, C with "c.jpg", and D still uploading with "d.jpg". Tapping C today sends only "c.jpg" with position 0. With the switch on it sends "a.jpg" and "c.jpg" with position 1, whereas C's place in the list, 2, would point past the end.

There is one awkward moment: the listener captures its item at bind time, and the screen may replace the data before the tap arrives. Then the captured goods is no longer in getData(), and starting at 0 would show some other goods' picture. I start the position at -1 and, if it is still negative after the loop, clear whatever was collected and fall back to the tapped goods alone. The same fallback serves the case where the switch is off, so there is a single path for the one-photo preview. I compare by reference, which keeps two entries with the same image or id apart.

Moving this out of the listener into a private method keeps convert readable, and the listener still makes its tracking call after the preview is started. The comment there describes a one-photo list starting at position 0, which stops being true in general, so it has to be reworded. The photos travel in the intent as a serialized list, as they do now; a very long list makes that larger, and it should be checked with the biggest list a screen loads before the switch is turned on there.

A test should pin the photo paths and the position for the four goods above with the switch on and off, plus a tap on B, which should give three photos with position 1. It should also cover a tap on goods that have just left the list, expecting that one photo at position 0.

@@ -45,6 +45,12 @@
      */
     private boolean mIsShowRecommend = true;   //是否商品列表显示【设为推荐】
 
+    /**
+     * Defaults to false. When true, tapping a goods image previews the images of all normal goods
+     * in the list, starting at the tapped one, instead of that single image.
+     */
+    private boolean mIsPreviewAllImages = false;   //点击图片时是否可预览列表中所有商品图片
+
     public GoodsManagerAdapter(Context context, List<CommonGoodsModel> datas) {
         super(datas);
         this.context = context;
@@ -57,6 +63,11 @@
 
     public void setIsShowRecommend(boolean isShowRecommend) {
         mIsShowRecommend = isShowRecommend;
+    }
+
+    // Read when an image is tapped, so the list needs no refresh after changing it.
+    public void setIsPreviewAllImages(boolean isPreviewAllImages) {
+        mIsPreviewAllImages = isPreviewAllImages;
     }
 
     @Override
@@ -104,20 +115,9 @@
                     // goods it showed before.
                     holder.setImageDrawable(R.id.iv_goods_img, null);
                 }
-                // The preview activity gets a one-photo list holding the default image and starts
-                // at position 0. Listeners are replaced on every bind, so each one captures the
-                // current item.
+                // Listeners are replaced on every bind, so each one captures the current item.
                 holder.getView(R.id.iv_goods_img).setOnClickListener(v -> {
-                    ArrayList<PhotoModel> photos = new ArrayList<>();
-                    Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    PhotoModel photoModel = new PhotoModel();
-                    photoModel.setOriginalPath(item.getDefaultImage());
-                    photos.add(photoModel);
-                    bundle.putInt("position", 0);
-                    bundle.putSerializable("photos", photos);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    previewImage(item);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 holder.getView(R.id.fl_goods).setOnClickListener(v -> {
@@ -193,4 +193,38 @@
                 break;
         }
     }
+
+    private void previewImage(CommonGoodsModel item) {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        int position = -1;
+        if (mIsPreviewAllImages) {
+            for (CommonGoodsModel goods : getData()) {
+                if (goods == item) {
+                    position = photos.size();
+                } else if (goods.getItemType() != 1 || StringUtil.isEmpty(goods.getDefaultImage())) {
+                    // Only normal goods (type 1) that have an image join the tapped one.
+                    continue;
+                }
+                photos.add(createPhoto(goods));
+            }
+        }
+        // Single preview, also used when the tapped goods has already left the list.
+        if (position < 0) {
+            photos.clear();
+            photos.add(createPhoto(item));
+            position = 0;
+        }
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putSerializable("photos", photos);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private PhotoModel createPhoto(CommonGoodsModel goods) {
+        PhotoModel photoModel = new PhotoModel();
+        photoModel.setOriginalPath(goods.getDefaultImage());
+        return photoModel;
+    }
 }
